The voice panel always stops and sends a recording after one minute, and the tip's countdown is tied to that same minute. A screen that needs shorter or longer voice messages has no way to say so. Let the code that owns the panel choose the limit in whole seconds. Auto-send and the countdown must both follow it, and short limits must still show the normal tip first. A new limit must not affect a recording already being timed. Limits under two seconds should be rejected with an IllegalArgumentException. Panels that set nothing must behave exactly as today.

The limit on a recording is written into this class in three unrelated spots. The repeating task compares the elapsed seconds with TimeUnit.MINUTES.toSeconds(1) and calls sendAction once that is reached. The tip for the held state switches to a countdown at seconds >= 50 and prints 60 - seconds, and the tip for the cancel state repeats the same two numbers. Nothing ties them together except that whoever wrote them had one minute in mind.

So the need is for more than a replaced literal. If only the timer's comparison became adjustable, a panel limited to 30 seconds would send at 30 while the tip never reached its countdown, because 50 would never come. A panel limited to 120 seconds would start counting at 50 and run past zero into negative numbers. The timer and both tips have to read the same value, and that is the core of what I want.

I add a public setter that takes the limit in whole seconds, with 60 as the default. Seconds suit the code better than milliseconds, because the timer and both tips already work on a truncated seconds value. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter serves a screen that picks the limit at run time. The constructors and the listener interface stay as they are, so BaseChatFragment, which uses RecordEventListener and keeps the panel in a Stub, needs no change.

A limit that changes while someone is holding the button deserves care. If the timer read the configured value directly, lowering it from 60 to 20 at the 40-second mark would send the message on the next tick, with no countdown at all. I therefore keep two fields: the configured limit, and the limit of the recording under way. The second is copied from the first on press, right beside the assignment of mStartTime, so the start time and the limit always belong to the same recording.

That copy happens after onRecordPressed has been called. A listener that sets the limit inside that callback therefore affects the recording that is just starting, while anything set later waits for the next press. I think this is the useful order, since the callback is a natural moment to choose a limit, and timing has not begun at that point.

Very small limits need a floor. The panel treats recordings of one second or less as too short, so a limit of one second would let auto-send race against that rule and sometimes discard what it should send. Zero or a negative number makes no sense at all. I reject anything below two seconds with an IllegalArgumentException rather than quietly raising it, because a silently corrected limit would leave the caller believing in a value that is not in force.

The countdown also needs thought for short limits. Ten seconds is a sensible warning at the end of a minute, but with a limit of eight seconds a fixed ten-second window would be open from the moment of the press, and the user would never see 松手发送，上滑取消. I cap the window at half the limit, using integer division. One small helper answers whether the countdown is due, and both tips ask it, so the held and cancel states cannot drift apart.

With the default, 49 elapsed seconds leave 11, which is more than 10, so the plain tip stays; 50 leave 10 and the countdown starts, just as seconds >= 50 does now. At 53 seconds both the present lines and the new ones show 7, and the timer still sends at 60. With a limit of 15, the present lines have no way to honour it: at 12 seconds they show the plain tip and keep recording until 60. The new lines give a window of 7, so the countdown starts at 8 seconds, shows 3 at 12, and the timer sends at the first tick that finds 15 or more.

The comments that state the fixed minute have to follow. The class header says the task auto-sends at 60 seconds, the note above the timer says the same, and the remark above the held tip speaks of the last ten seconds. Each becomes false once the limit can vary, so I reword them. The tip texts themselves stay character for character, with only the number in front computed from the active limit.

Tests should pin the default first: plain tip at 49 seconds, countdown of 10 at 50, and auto-send at 60. Next come a limit of 15 with its switch at 8 seconds, and a limit of 2, which shows the plain tip at zero seconds and 1 after one second. Setting a new limit mid-recording must leave the running one alone and apply on the next press, while 1, 0 and a negative value must throw and leave the earlier limit in place.

@@ -2,7 +2,8 @@
  * A hold-to-record voice panel: pressing the button inflated on first show runs a small state
  * machine (not running, held, held-cancel) that reports press, release with duration, cancel or
  * missing permission to a listener. A one-second main-thread task, started on press, refreshes the
- * tip text and auto-sends at 60 seconds, and stops once send or cancel zeroes mStartTime.
+ * tip text, auto-sends at a configurable limit (60 seconds by default), and stops once send or
+ * cancel zeroes mStartTime.
  * animateRadius turns a volume into an animation of CurrentRadius, which onDraw uses to paint two
  * circles behind the button in a colour pair picked by state.
  */
@@ -44,6 +45,20 @@
 public class VoiceBoard extends FrameLayout implements InputAwareLayout.InputView, View.OnTouchListener {
 
     private static final String TAG = VoiceBoard.class.getSimpleName();
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Recordings of one second or less are dropped as too short, so a limit must exceed that.
+     */
+    private static final int MIN_MAX_RECORD_SECONDS = 2;
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Limit that the next recording will take over.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Limit of the recording under way, copied on press so a later change cannot cut it short.
+     */
+    private int mActiveMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
     @NonNull
     private State mState = State.NOT_RUNNING;
     private TextView mTvRecordTip;
@@ -143,10 +158,11 @@
                     }
 
                     mStartTime = System.currentTimeMillis();
+                    mActiveMaxSeconds = mMaxRecordSeconds;
                     updateUI(mState);
                     invalidate();
 
-                    // Ticks every second while mStartTime is nonzero; at 60 s or more it sends,
+                    // Ticks every second while mStartTime is nonzero; once the limit is reached it sends,
                     // otherwise it refreshes the countdown tip and re-posts itself.
                     Util.runOnMainDelayed(new Runnable() {
                         @Override
@@ -155,7 +171,7 @@
                             if (startTime > 0) {
                                 long timeDelta = System.currentTimeMillis() - startTime;
                                 long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDelta);
-                                if (seconds >= TimeUnit.MINUTES.toSeconds(1)) {
+                                if (seconds >= mActiveMaxSeconds) {
                                     // Auto-send also happens in the cancel state, matching the tip
                                     // shown there.
                                     sendAction();
@@ -244,6 +260,29 @@
         }
     }
 
+    /**
+     * Sets how long a recording may run before it is sent automatically, 60 seconds by default.
+     * A recording already being timed keeps the limit it started with.
+     *
+     * @param seconds the limit in whole seconds, at least 2
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < MIN_MAX_RECORD_SECONDS) {
+            throw new IllegalArgumentException("Max record seconds must be at least "
+                    + MIN_MAX_RECORD_SECONDS + ", was " + seconds);
+        }
+        mMaxRecordSeconds = seconds;
+    }
+
+    /**
+     * The countdown covers the last ten seconds, or only the second half of a limit too short for
+     * that, so the plain tip is always seen first.
+     */
+    private boolean isCountingDown(long seconds) {
+        long window = Math.min(COUNTDOWN_SECONDS, mActiveMaxSeconds / 2);
+        return mActiveMaxSeconds - seconds <= window;
+    }
+
     public void setRecordEventListener(@Nullable RecordEventListener mRecordEventListener) {
         this.mRecordEventListener = mRecordEventListener;
     }
@@ -323,10 +362,10 @@
             mTvRecordTip.setTextColor(getContext().getResources().getColor(R.color.color_7E8185));
             long timeDelta = System.currentTimeMillis() - mStartTime;
             long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDelta);
-            // During the last ten seconds before auto-send the tip counts down, e.g. at 53 s it
+            // Shortly before auto-send the tip counts down, e.g. at 53 s of a 60 s limit it
             // shows 7.
-            if (seconds >= 50) {
-                mTvRecordTip.setText((60 - seconds) + "秒后自动发送，上滑取消");
+            if (isCountingDown(seconds)) {
+                mTvRecordTip.setText((mActiveMaxSeconds - seconds) + "秒后自动发送，上滑取消");
             } else {
                 mTvRecordTip.setText("松手发送，上滑取消");
             }
@@ -336,8 +375,8 @@
             mTvRecordTip.setTextColor(getContext().getResources().getColor(R.color.color_FC2449));
             long timeDelta = System.currentTimeMillis() - mStartTime;
             long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDelta);
-            if (seconds >= 50) {
-                mTvRecordTip.setText((60 - seconds) + "秒后自动发送，松手取消");
+            if (isCountingDown(seconds)) {
+                mTvRecordTip.setText((mActiveMaxSeconds - seconds) + "秒后自动发送，松手取消");
             } else {
                 mTvRecordTip.setText("松手取消");
             }
